Tapping plus or minus repeatedly on one cart item lets every tap run its own delayed refresh, so a single burst can refresh the cart several times with intermediate quantities. A burst on one item should settle into one refresh after the last tap. The row should still show the current count during the burst, and taps on other items must not be lost.

`createTimer` builds a fresh 400 ms `CountDownTimer` for each press and assigns it to the shared `timer` field. The assignment drops the reference to the previous countdown but does not stop it, and the comment on the field says so. Each press in a burst therefore still ends in its own delayed refresh, which defeats the purpose of the delay. Any later step that merges updates can only help when the refreshes arrive close together, and steady tapping probably spaces them too far apart for that.

Calling `timer?.cancel()` unconditionally would be the shortest fix, but it is wrong here because `timer` is shared by all rows. A press on item 7 followed quickly by one on item 9 would throw away the pending refresh of item 7. I therefore remember which item the countdown in `timer` belongs to and cancel it only when the same item is pressed again. I compare ids, so the check does not depend on object identity. A countdown for another item keeps running as it does today.

Take an item at quantity 2 with plus pressed at 0, 300 and 600 ms, all within the limit. Today the countdowns finish at about 400, 700 and 1000 ms, so there are three refreshes. With the change, the second and third presses cancel their predecessors, and only the countdown ending at about 1000 ms completes, with quantity 5. Cancelling also drops the intermediate redraw, so I write the model's current quantity into `quantityInput` at that moment; otherwise the box would probably stay at 2 until the tapping stops. This relies on the press handlers changing the quantity before they call `createTimer`, which should be checked.

One limit remains: for presses on A, then B, then A again, `timer` already belongs to B, so A's first countdown still finishes separately. That costs an extra refresh but loses nothing. A test should pin down that three quick presses on one item give one refresh with the final quantity, that presses on two different items give one refresh each, and that two presses more than 400 ms apart still give two.

@@ -63,10 +63,14 @@
      */
     private var selectedItem: ShoppingCartModel? = null
     /**
-     * Holds only the most recently created countdown. Starting a new one does not cancel an
-     * earlier one; it just stops being referenced here.
+     * Holds only the most recently created countdown. Starting a new one cancels it when both
+     * belong to the same item; a countdown of another item keeps running unreferenced.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Id of the item that the countdown in timer was created for.
+     */
+    private var timerItemId: Int? = null
     private var preferences: MalaichaPreferences? = null
     /**
      * Refreshed each time a view holder is created, so every bound row uses the preference value
@@ -701,7 +705,8 @@
             }
         }
 
-        // Delays the cart refresh after a quantity button press
+        // Delays the cart refresh after a quantity button press. Pressing the same item again
+        // restarts the delay.
         private fun createTimer(
             isIncrement: Boolean, sci: ShoppingCartModel,
             cartViewHolder: CartViewHolder
@@ -709,6 +714,14 @@
             // Captures the shared selectedItem now, so the timer acts on the item that was pressed
             // even if another row has changed selectedItem before it fires.
             val item = selectedItem
+            if (item != null && item.id == timerItemId) {
+                timer?.let { pending ->
+                    pending.cancel()
+                    // The cancelled countdown no longer redraws the row, so show the count here.
+                    quantityInput.setText(item.quantity.toString())
+                }
+            }
+            timerItemId = item?.id
             // The tick interval is longer than the 400 ms total and onTick does nothing, so only
             // onFinish has an effect.
             timer = object : CountDownTimer(400, 1000) {
